The complaint screen trusts its starting Intent completely. If the Intent carries no extras it crashes with a bare NullPointerException. If one of the service, customer, set-top box or card ids is absent, the screen opens anyway and hands null ids to both tabs, which then fail later with no clue why. When the system recreates the screen, the restored tabs also ask for the ids before they have been read.

Missing ids should be caught up front, and the user should get a message saying what is missing instead of a crash or a half-working screen. An out-of-range tab lookup should also say which position failed.

Right now onCreate calls super.onCreate, sets the layout and configures the action bar. Only then does it read the four ids, with getIntent().getExtras().getString(...) for "service_id", "customer_id", "vc_id" and "stb_id". The comment above those reads admits the contract: the Intent must carry an extras Bundle, and an absent key yields null. Nothing enforces it. If getExtras() returns null, the first getString call throws a NullPointerException with no hint about what was expected. If a key is merely absent, the field stays null. getMyData then hands that null out as val1 to val4, and the tab fragments fail somewhere far from the cause.

There is a second, quieter problem in the order of operations. The tab fragments call getMyData from their own onCreate. StatusComplaintFragment, for one, casts getActivity() to this class and calls getMyData. When the system recreates this activity after the process was killed, the FragmentPagerAdapter's fragments are restored by the fragment manager inside super.onCreate. Their onCreate runs there too, before this class has read a single id. On that path getMyData returns a Bundle of four nulls even though the Intent is perfectly valid.

I want one helper that owns reading the Intent. It copies the four ids into the fields and reports whether anything is missing. Calling it before super.onCreate fixes the restore ordering, since getIntent() is already usable at that point: the Intent is attached to the activity before onCreate runs. The helper returns null when everything is present. Otherwise it returns a short, human-readable description of the problem, and onCreate shows that in a Toast before calling finish() and returning. Returning a description rather than throwing keeps the decision about what to do with the user in onCreate, where the UI lives.

I considered throwing an IllegalStateException from onCreate with a good message instead. That is better for a developer than a bare NPE, but for the person holding the phone it is still a crash. Closing the screen with a message is the more forgiving outcome, and the caller's screen stays on top of the stack. I also considered validating lazily in getMyData. That would push the failure into whichever fragment happens to ask first, which is exactly the distance between cause and symptom I want to remove.

The helper collects every missing key, not just the first, and joins them with TextUtils.join. If a caller forgets two extras, one message names both. When the extras Bundle itself is null there are no keys to name individually, so that case gets its own message saying no customer details were passed.

Take an Intent with no extras at all. Today the line reading "service_id" throws NullPointerException from getExtras().getString. With the new lines, readIdsFromIntent sees a null Bundle and returns "no customer details were passed". After super.onCreate, the user sees "Cannot open complaints: no customer details were passed" and the activity finishes without inflating the layout.

Now take an Intent with service_id, customer_id and vc_id but no stb_id. Today the screen opens, stbid is null, and getMyData puts null under val3 for the fragments. With the new lines the helper returns "missing stb_id". The Toast reads "Cannot open complaints: missing stb_id" and the screen closes. An Intent carrying all four ids behaves exactly as before, except that the fields are populated earlier.

I am deliberately checking only for null, not for empty strings. Today an empty id passes straight through. I have no evidence from the code of whether an empty card or set-top box id is ever legitimate, so tightening that would be a behaviour change nobody asked for. The launching code in RechargeActivity probably passes all four extras. That still has to be checked before treating every one as required, because a caller that omits one on purpose would now be turned away.

One edge case: after finish() I return before setContentView, so the pager, tab layout and action bar setup are skipped. That matters, because a half-built screen would still create fresh fragments that read null ids. The early return comes after super.onCreate, which an Activity must always call. If restored fragments exist, they already ran their onCreate during super.onCreate. But restoration only happens for a screen that was once built successfully, from the same Intent, so the ids are present on that path.

The pager adapter has a smaller weakness of the same kind. getItem and getPageTitle index straight into the lists, so a bad position yields the generic list message. A small checkPosition helper throws IndexOutOfBoundsException, the same type as today, with a message naming the position and the number of complaint tabs. Callers that catch the exception behave the same; the text is just clearer. Both lists are always the same length because addFragment adds to both, so checking against mFragmentList.size() covers the title lookup too.

The comments need mending. The note that the Intent must carry extras and that absent keys yield null is no longer true of the reading code, so it goes. Its meaning moves into the helper's Javadoc, and a new comment explains why the reads happen before super.onCreate. The getMyData Javadoc can now promise that once onCreate has gone past its checks, all four values are non-null. The existing comment about ids being stored before the pager is set up stays true and stays.

A test should pin down four things. An Intent without extras finishes the activity and shows the no-details message. An Intent missing two keys names both, in the fixed order service_id, customer_id, vc_id, stb_id. An Intent with all four produces the CREATE and STATUS tabs and a getMyData Bundle matching the extras. And a recreated activity's restored fragments receive non-null ids from getMyData.

@@ -9,7 +9,10 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,16 +37,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The ids are read before super.onCreate: when the system recreates this screen, the
+        // restored tab fragments run their onCreate, and so call getMyData, inside super.onCreate.
+        String problem = readIdsFromIntent();
         super.onCreate(savedInstanceState);
+        if (problem != null) {
+            // Without the ids neither tab can create or look up a complaint, so the screen is
+            // closed with a message instead of showing tabs that would fail later.
+            Toast.makeText(this, "Cannot open complaints: " + problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.app_bar_complain);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The starting Intent must carry an extras Bundle; a key that is absent yields null here.
-        serviceId = getIntent().getExtras().getString("service_id");
-        customerId = getIntent().getExtras().getString("customer_id");
-        vcid = getIntent().getExtras().getString("vc_id");
-        stbid = getIntent().getExtras().getString("stb_id");
         // The ids are stored before the pager is set up, so the fragments it creates find them
         // when they call getMyData.
         viewPager = findViewById(R.id.view_pager);
@@ -60,8 +68,42 @@
 
 
     /**
+     * Copies the four ids from the starting Intent into the fields. Returns null when all of
+     * them are present, otherwise a short description of what is missing for the user message.
+     */
+    private String readIdsFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "no customer details were passed";
+        }
+        serviceId = extras.getString("service_id");
+        customerId = extras.getString("customer_id");
+        vcid = extras.getString("vc_id");
+        stbid = extras.getString("stb_id");
+        List<String> missing = new ArrayList<>();
+        if (serviceId == null) {
+            missing.add("service_id");
+        }
+        if (customerId == null) {
+            missing.add("customer_id");
+        }
+        if (vcid == null) {
+            missing.add("vc_id");
+        }
+        if (stbid == null) {
+            missing.add("stb_id");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + TextUtils.join(", ", missing);
+    }
+
+    /**
      * Keys are positional rather than named: val1 is the service id, val2 the customer id, val3
-     * the set-top box id and val4 the card id, matching what the fragments read.
+     * the set-top box id and val4 the card id, matching what the fragments read. Once onCreate
+     * has passed its checks, all four values are non-null.
      */
     public Bundle getMyData() {
         Bundle data = new Bundle();
@@ -93,6 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -108,7 +151,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No complaint tab at position " + position
+                        + "; the pager has " + mFragmentList.size() + " tabs");
+            }
         }
     }
 
